The rule for how many flat rows a group takes up is written out twice in onMemberDelete, once for friend keys and once for group keys. State it in a single place so the two lookups cannot drift apart. The returned positions must stay as they are.

While onMemberDelete walks the groups towards a match, it keeps a running row count in posInfo[2]. Each group it passes adds one row, and if svd.isHidden() is true it also adds svd.size(). The friend lookup and the group lookup each spell this out, one with += 1 and the other with ++ inside an else. It is one rule in two spellings, so a change to how a group's rows are counted could easily reach one lookup and miss the other, and the two kinds of key would then yield inconsistent row counts.

I want a small private helper that takes a group and returns its row count, with both loops adding the result. Merging the two loops into one is the other option, but they match on different things and fill different slots, so a merged loop would need type checks inside it and read worse. Only the counting is truly shared. In the group lookup the matching case ends in a break, so the else around the counting does no work and can go too.

Take a passed group with isHidden() true and a size of 3. Today posInfo[2] goes up by 1 and then by 3; with the helper it goes up by 4 in one step. For a group of the same size with isHidden() false, it goes up by 1 both before and after. An empty group adds 1 whatever the flag says. size() is still asked for only when isHidden() is true.

The sense of isHidden() looks inverted, since the size counts when it is true, but both lookups agree on that, so I keep it and say so in the helper's comment. FriendExpandableAdapter takes the returned array from onMemberDelete, so the numbers must not move. A test should place one group of each flag value ahead of the target and check the third element for both a friend key and a group key.

@@ -89,10 +89,7 @@
                     break;
                 }
 
-                posInfo[2] += 1;
-                if(svd.isHidden()) {
-                    posInfo[2] += svd.size();
-                }
+                posInfo[2] += countGroupRows(svd);
             }
         }
         else {
@@ -105,12 +102,8 @@
                     posInfo[0] = i;
                     break;
                 }
-                else {
-                    posInfo[2]++;
-                    if(svd.isHidden()) {
-                        posInfo[2] += svd.size();
-                    }
-                }
+
+                posInfo[2] += countGroupRows(svd);
             }
         }
 
@@ -121,6 +114,11 @@
         }
 
         return posInfo;
+    }
+
+    private static int countGroupRows(ScheduleViewData svd) {
+        // One header row, plus the group's size when isHidden is true.
+        return svd.isHidden() ? 1 + svd.size() : 1;
     }
 
     public SettingItem getFriend(int id) {
